The kids splash screen's hand-off to the home screen is hard to follow. In onLoadAllAssetsDone, the fallback depends on what the success branch returns, and it needs a comment to explain its syntax. The fragment also overrides lifecycle methods without adding behaviour. Make the code state its cases plainly. Navigation, the single delayed retry and the failure on a wrong activity type must stay as they are.

onLoadAllAssetsDone has two real cases: an activity is attached, or it is not. The present code expresses them as activity?.let { ... } followed by an elvis operator, whose right side is a lambda that a trailing () calls at once. The fallback therefore depends on the let block yielding null, and a missing activity is only one way for that to happen. The existing comment has to spell this out, which shows that the construct is too clever for the job. The let block also ignores the value it receives and reads activity a second time before the cast.

I want an ordinary if / else if on a local val that holds the activity. The first branch casts that value to KidsActivity and calls goToHome. The second branch runs only when there is no activity and retry is true, so the nested check disappears. Replacing the invoked lambda with run would be a smaller step, but the fallback would still hinge on the result of goToHome. I also keep the hard cast. A safe cast would turn a wrong host activity into a splash screen that silently never leaves, whereas today the cast throws.

The onResume and onPause overrides only forward to super, so they add nothing to this fragment. Without them, the inherited implementations run directly with the same arguments. onDestroy has to stay, because it also hides the progress bar. This belongs to the same clean-up: what remains in the class is then code that does something, and a reader does not have to check two empty hooks for a hidden part in the splash flow.

Take a call with retry=true and no activity. Under the present lines, let is skipped, the lambda runs, and a call with false is posted to the main handler with a delay of 500 ms. Under the new lines, currentActivity is null and retry is true, so the same call is posted with the same delay. If that second call still finds no activity, neither version does anything more. With a KidsActivity attached, both versions call goToHome once, whatever retry is. The two could differ only if goToHome returned null, because the present code would then also enter the fallback. It is probably a plain navigation method without a result, but its declaration should be checked. Even if it did return null, retrying after a successful hand-off would not be what this method intends.

The signature of onLoadAllAssetsDone stays unchanged, so the view model can keep calling it as before, and TopLevelFragment still creates the fragment with no arguments. The comment about the elvis operator has to go with the construct, while the notes on the throwing cast and on the retry remain true and worth keeping. A test should pin down four cases: an attached KidsActivity goes home without posting anything, a missing activity with retry=true posts exactly one delayed call, a missing activity with retry=false posts none, and another activity type still throws.

@@ -37,14 +37,6 @@
         FocusManager.getInstance().clearAllFocuses()
     }
 
-    override fun onResume(newViewCreated: Boolean) {
-        super.onResume(newViewCreated)
-    }
-
-    override fun onPause() {
-        super.onPause()
-    }
-
     override fun onDestroy() {
         super.onDestroy()
         viewDataBinding?.androidProgressBarId?.visibility = View.GONE
@@ -61,21 +53,18 @@
 
     fun onLoadAllAssetsDone(retry: Boolean) {
 
-        // The block after the elvis operator is a lambda that the trailing () calls at once. It
-        // runs only when the let block yields null, which includes the case where activity is
-        // null. If the activity is not a KidsActivity, the cast throws.
-        activity?.let {
-            (activity as KidsActivity).goToHome()
-        } ?: {
-            // Not attached yet: try once more shortly
-            if (retry) {
-                // Trace: the view model first calls this with retry=true. If there is no activity,
-                // a call with false is posted 500 ms later. If there is still no activity then,
-                // nothing more happens. If getMainHandler returns null, no retry is posted.
-                YTVApp.getMainHandler()?.postDelayed({
-                    onLoadAllAssetsDone(false)
-                }, 500)
-            }
-        }()
+        val currentActivity = activity
+
+        if (currentActivity != null) {
+            // If the activity is not a KidsActivity, the cast throws.
+            (currentActivity as KidsActivity).goToHome()
+        } else if (retry) {
+            // Not attached yet: try once more in 500 ms. The second call passes false, so nothing
+            // more happens if there is still no activity then. If getMainHandler returns null, no
+            // retry is posted.
+            YTVApp.getMainHandler()?.postDelayed({
+                onLoadAllAssetsDone(false)
+            }, 500)
+        }
     }
 }
